Code that builds or inspects a combined region has to use bare numbers for the operation, because CombineMode offers only registered names and no values that callers can refer to. Let callers refer to each mode by name, create a combination from its two operands and operation in one step, and ask whether a mode is symmetric. They also need to tell when two combinations describe the same region although the operands of a symmetric mode are swapped, which equality deliberately rejects. Existing equality, the mode numbers and the way instances are created today must stay as they are.

The operation of a RegionCombineData is a plain int, and the setter stores whatever it is given. The meaning of that int lives in CombineMode, but only as entries passed to EnumHelper.register: the name "And" goes with 0, "Or" with 1, "Xor" with 2, "Exclude" with 3 and "Complement" with 4. Nothing in CombineMode can be written in an expression, so a caller who wants a union has to write 1 and hope the reader knows what it stands for.

The second gap sits next to isEqualTo. Its comment says that left and right are compared by position, and that swapped operands are unequal even for symmetric operations. That is a sound choice for structural equality, but it leaves no way to ask the geometric question. An intersection of A and B covers the same area as an intersection of B and A, and the class holds everything needed to say so.

Both gaps have one cause: the class carries the operation but gives no help with what it means. I want to fix them together, because a comparison that understands symmetry has to know which modes are symmetric, and writing that test against bare 0, 1 and 2 would only add more unexplained numbers.

So I start with int constants in CombineMode, spelled exactly like the registered names. They stay int because getOperation and setOperation work with int, so a constant goes straight into the setter without a cast. A real Java enum would read better in isolation, but it would force a change of the accessor types or a second pair of accessors, and neither is worth it for five small numbers.

The descriptions of the modes now sit as triple-slash comments inside the initializer block, where no Javadoc tool or editor hint picks them up. I move them onto the constants and let the registration refer to those constants, so each number is written once. The existing add calls receive long literals, and I keep the argument a long with an explicit cast, so the call resolves as it does now.

While moving the descriptions I notice that Exclude and Complement read almost alike: one is the left region without the second, the other is in the first region but not in the second. I carry the wording over as it stands. It does mean I should not build anything that depends on how the two differ, which rules out a method that evaluates whether a point belongs to the result. Such a method would be tempting, but for Complement it would rest on a guess.

Symmetry needs no such guess. Intersection, union and the nonintersecting portions give the same result whichever operand comes first. Exclude and Complement both take one region away from another, so order matters there under any reading. isSymmetric therefore answers true for And, Or and Xor and false for everything else. An unknown number such as 7 also gets false, which is the cautious answer: nothing is claimed about an operation whose meaning is not known.

The comparison itself becomes isEquivalentTo. It returns false for null, accepts whatever isEqualTo accepts, and otherwise requires equal operations, a symmetric mode, and operands that match crosswise. I considered relaxing isEqualTo instead, but its comment states the order-sensitive rule on purpose, and collections keyed on these objects probably depend on it. Two notions with two names are safer than one notion that quietly changes. I extend the comment there so that a reader looking for the other behaviour finds it.

Take one instance with left A, right B and operation 1, and another with left B, right A and operation 1, where A and B are different segments. isEqualTo compares A with B first and gives false, and today that is the only answer to be had. Under the new method the positional comparison still fails, but 1 is Or, which is symmetric, and A matches A while B matches B crosswise, so isEquivalentTo gives true. With operation 3 in both, the mode is not symmetric and the result stays false.

There are limits to state honestly. The method looks at the two operands and the operation of this one combination. The operands are compared through ObjectUtil.areEqual, so if a Segment itself holds a combination, a swap deeper down probably still counts as a difference. Missing operands need no special branch as long as areEqual accepts null on either side, which the present use in isEqualTo already relies on. Equivalent objects may also have different hash codes, so the Javadoc warns that the method is no substitute for equals in hashed collections.

For creation I add a constructor that takes left, right and operation. Since declaring any constructor removes the implicit one, I also declare the public constructor without arguments, so code that creates an empty instance and calls the setters keeps compiling. The new constructor stores the operation without checking it, just as the setter does. Rejecting unknown numbers in one path but not the other would be inconsistent, and rejecting them in both could break the reading of files that carry unexpected values. The setter's Javadoc now says this openly.

Class loading deserves a brief thought. The constants are compile-time values, so merely using CombineMode.Or does not initialize CombineMode. Calling isSymmetric does, and that runs the registration in the static block. It runs once per class in any case, and name lookup probably triggers the same initialization already, so I see no new hazard there.

A test should pin the five constants to 0 through 4 and check that name lookup still returns the same names for them. It should check isSymmetric for all five modes and for one number outside the range. For isEquivalentTo it should cover swapped operands under each symmetric mode, swapped operands under Exclude and Complement, differing operations, a null argument, and a symmetric pair with one operand missing on opposite sides. Alongside the swapped cases it should assert that equals still returns false, since that is the promise most easily broken later.

@@ -10,10 +10,31 @@
     private Segment left;
     private Segment right;
 
+    public RegionCombineData() {
+    }
+
+    /**
+     * Creates a combination of two regions.
+     *
+     * @param left      the first operand
+     * @param right     the second operand
+     * @param operation one of the {@link CombineMode} values; it is stored unchecked
+     */
+    public RegionCombineData(Segment left, Segment right, int operation) {
+        this.left = left;
+        this.right = right;
+        this.operation = operation;
+    }
+
     public final int getOperation() {
         return this.operation;
     }
 
+    /**
+     * Sets how the two operands are combined.
+     *
+     * @param value one of the {@link CombineMode} values; it is stored unchecked
+     */
     public final void setOperation(int value) {
         this.operation = value;
     }
@@ -35,9 +56,27 @@
     }
 
 
+    /**
+     * Determines whether the other combination describes the same region as this one. Unlike
+     * equals, swapped operands are accepted when the operation is symmetric. Equivalent objects
+     * may have different hash codes, so this does not replace equals in hashed collections.
+     */
+    public final boolean isEquivalentTo(RegionCombineData other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.isEqualTo(other)) {
+            return true;
+        }
+
+        return this.operation == other.operation && CombineMode.isSymmetric(this.operation)
+                && ObjectUtil.areEqual(this.left, other.right) && ObjectUtil.areEqual(this.right, other.left);
+    }
+
     protected final boolean isEqualTo(RegionCombineData obj) {
         // Order matters: left and right are compared by position, so swapped operands are not
-        // equal even for symmetric operations.
+        // equal even for symmetric operations. See isEquivalentTo for the order-free comparison.
         return ObjectUtil.areEqual(this.left, obj.left) && ObjectUtil.areEqual(this.right, obj.right) && this.getOperation() == obj.getOperation();
     }
 
@@ -98,7 +137,30 @@
      * Combine type of two regions in a region path.
      */
     public static final class CombineMode extends EnumHelper {
+        /** Region consists of the intersection of two regions. */
+        public static final int And = 0;
+
+        /** Region consists of the union of two regions. */
+        public static final int Or = 1;
+
+        /** Region consists of the nonintersecting portions of two regions. */
+        public static final int Xor = 2;
+
+        /** Region is left without second region. */
+        public static final int Exclude = 3;
+
+        /** Region is in first region but not in second. */
+        public static final int Complement = 4;
+
         private CombineMode() {
+        }
+
+        /**
+         * Determines whether swapping the operands of the operation leaves the region unchanged.
+         * Unknown operations are reported as not symmetric.
+         */
+        public static boolean isSymmetric(int operation) {
+            return operation == And || operation == Or || operation == Xor;
         }
 
         static {
@@ -106,30 +168,11 @@
             // here.
             EnumHelper.register(new EnumHelper.Values(CombineMode.class, Integer.class) {
                 {
-                    /// <summary>
-                    /// Region consists of the intersection of two regions;
-                    /// </summary>
-                    add("And", 0x00000000L);
-
-                    /// <summary>
-                    /// Region consists of the union of two regions.
-                    /// </summary>
-                    add("Or", 0x00000001L);
-
-                    /// <summary>
-                    /// Region consists of the nonintersecting portions of two regions.
-                    /// </summary>
-                    add("Xor", 0x00000002L);
-
-                    /// <summary>
-                    /// Region is left without second region.
-                    /// </summary>
-                    add("Exclude", 0x00000003L);
-
-                    /// <summary>
-                    /// Region is in first region but not in second.
-                    /// </summary>
-                    add("Complement", 0x00000004L);
+                    add("And", (long) CombineMode.And);
+                    add("Or", (long) CombineMode.Or);
+                    add("Xor", (long) CombineMode.Xor);
+                    add("Exclude", (long) CombineMode.Exclude);
+                    add("Complement", (long) CombineMode.Complement);
 
                 }
             });
